Choosing an item class from a data object's FieldBinding is fragile. The bound field is found only when it is public. A null, blank or non-numeric value makes the whole item fail, and it is silently dropped from lists. A value with no registered class also yields no item, and iClass is not tried. A FieldBinding placed on a base data class is probably not seen for subclasses. Resolution should find the bound field whatever its visibility, and should honour a binding on the nearest annotated superclass. In every case where the bound value cannot pick a class, it should fall back to iClass.

Today resolveItemClass reads the FieldBinding annotation straight off data.getClass(). If a bindField is named, it calls dataClass.getField(bindField), reads the value and turns it into a view type with Integer.valueOf(value.toString()). It then returns whatever ItemClassRegistry.getItemClass gives for that number. Only NoSuchFieldException and IllegalAccessException are caught there. Both print a stack trace and drop through to fieldBInding.iClass().

That shape has several gaps, all about the same job of mapping a data object to its item class. getField only sees public fields. A data class that keeps its type in a private or protected field, which is the usual style for model classes, never has its bound field read. It always gets iClass, and a stack trace is printed on every item. A public field in a non-public class can also fail at field.get with IllegalAccessException, for the same kind of reason.

The value handling is weaker still. A null field value throws a NullPointerException at value.toString(). A value like "header" throws NumberFormatException. Neither is caught in resolveItemClass, so both escape into createItem's generic catch. The item comes back null and createItemListForClass quietly skips it. One bad record makes a row vanish instead of showing the default item.

The registry path also returns immediately. If the number has no registered class, resolveItemClass returns null even though the annotation names an iClass meant to serve as the fallback.

Finally, the annotation is read from the concrete class only. Unless FieldBinding is declared inherited, which still has to be checked, a subclass of an annotated data class resolves to nothing at all.

Two examples make the difference concrete. First, take a data class annotated with bindField "type" and iClass A, holding a private int type with value 2, where the registry maps 2 to class B. Today getField throws NoSuchFieldException, a stack trace is printed and A is used. Afterwards the declared field is found, made accessible and read as 2, and B is built. Second, take the same class with a public Integer type that is null, or set to 7 with nothing registered for 7. Today the null case throws inside resolveItemClass and the item is dropped. The 7 case returns null and the item is dropped too. Afterwards both fall back to A.

I am rewriting resolveItemClass as a short decision. It finds the binding, tries to read a view type from the bound field, and asks the registry. It returns the registered class if there is one, and otherwise returns iClass. I split the pieces into small private helpers. findFieldBinding walks from the data class up through its superclasses, stopping before Object, and returns the first FieldBinding it meets. readViewType locates the field, reads it and converts the value. findField resolves the field. toViewType does the numeric conversion. Keeping these separate keeps each failure mode local: a missing field, an unreadable field, a null value or a non-number becomes a null view type, not an exception that aborts createItem.

For locating the field I keep getField as the first attempt. That preserves today's behaviour for public fields, including public fields inherited from superclasses or interfaces. Only when that fails do I walk getDeclaredField up the class chain, so private and protected fields on the class or its ancestors are found. I considered walking declared fields only. But getDeclaredField does not see fields declared on interfaces, and a binding to an interface constant works today and should keep working.

Reading the field always goes through setAccessible(true) before get. That covers non-public fields and public fields in non-public classes alike. setAccessible can throw SecurityException under a restrictive security manager, so that is caught together with IllegalAccessException. Both print the stack trace as the current code does, and resolution falls back to iClass. When the field cannot be found at all, I keep a warning rather than silence. It uses Log.w in the same exception-named-tag style that createItem already uses for ClassCastException, because a misspelled bindField is a programming error worth seeing.

toViewType returns Integer values directly. Anything else is converted through its string form, as today, so Long, Short or String values that print as a whole number still work exactly as before. The string is trimmed first, so a padded " 2" now resolves where it used to throw. Anything that still fails to parse, such as "3.0" or an out-of-range number, gives null. I deliberately do not use Number.intValue, because that would silently truncate 3.5 to 3 and wrap large longs into unrelated view types. Today those cases fail, and under the new code they fall back to iClass, which is the safer reading.

The fallback to iClass has one edge worth noting. If iClass is left at some placeholder default, newInstance in createItem probably fails for it and the item is still null and dropped. That is no worse than today, and a data class that names a real iClass now gets it in every failure case. Calls that pass an explicit item class never reach resolveItemClass, so createItemListForClass with a class argument behaves exactly as before.

The caller-visible changes are these. Items that used to be dropped, or built from iClass despite a valid private bound field, now come out as the registered or fallback class. Subclasses of annotated data classes now resolve. I am also correcting the comments that describe this. The header comment now states that the binding may come from a superclass and that iClass is the fallback. The createItem comment now states that null is returned when no class is given and none can be resolved from the data. The comment above resolveItemClass spells out the full resolution order. The misspelled local fieldBInding becomes fieldBinding inside the rewritten method, which is purely internal.

A test should pin down several cases. A public bound field must keep resolving through the registry. A private field, and a field declared on a superclass, must now resolve. A subclass of an annotated data class must pick up the parent's binding. A null value, a non-numeric string and an unregistered number must each yield an item of iClass rather than no item. A bindField naming a nonexistent field must also fall back to iClass.

@@ -1,8 +1,10 @@
 /*
  * Builds tree-list items from data objects by reflection and flattens item trees into display
- * order. createItem instantiates an item class, either given or resolved from the data class's
- * FieldBinding annotation, then sets its data, parent and any SpanSize; on failure it logs and can
- * return null, which the list helpers drop. expandList walks groups depth first, placing each
+ * order. createItem instantiates an item class, either given or resolved from the FieldBinding
+ * annotation on the data class or its nearest annotated superclass (the bound field, public or
+ * not, picks a registered class, with iClass as the fallback), then sets its data, parent and any
+ * SpanSize; on failure it logs and can return null, which the list helpers drop. expandList walks
+ * groups depth first, placing each
  * group just before its children, and descends into all groups or only expanded ones according to
  * the mode.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The item class is built with newInstance, so it needs an accessible no-argument constructor;
-     * any failure is caught and logged instead of thrown.
+     * any failure is caught and logged instead of thrown. When no class is given and none can be
+     * resolved from the data, null is returned.
      */
     public static TreeItem createItem(Object data, Class itemClass, TreeItemGroup parent) {
         TreeItem item = null;
@@ -123,29 +126,89 @@
         return items;
     }
 
-    // The value of the bound field selects the item class; otherwise the annotation's iClass is used
+    /*
+     * The FieldBinding is taken from the data class or its nearest annotated superclass. The value
+     * of the bound field, public or not, selects the item class from ItemClassRegistry. When no
+     * field is bound, the field cannot be found or read, its value is null or not a whole number,
+     * or the registry has no class for it, the annotation's iClass is used instead.
+     */
     private static Class<? extends TreeItem> resolveItemClass(Object data) {
-        Class<? extends TreeItem> itemClass = null;
-        Class dataClass = data.getClass();
-        FieldBinding fieldBInding = (FieldBinding) dataClass.getAnnotation(FieldBinding.class);
-
-        if (fieldBInding != null) {
-            String bindField = fieldBInding.bindField();
-            if (!TextUtils.isEmpty(bindField)) {
-                try {
-                    Field field = dataClass.getField(bindField);
-                    Object value = field.get(data);
-                    itemClass = ItemClassRegistry.getItemClass(Integer.valueOf(value.toString()));
+        FieldBinding fieldBinding = findFieldBinding(data.getClass());
+        if (fieldBinding == null) {
+            return null;
+        }
+
+        String bindField = fieldBinding.bindField();
+        if (!TextUtils.isEmpty(bindField)) {
+            Integer viewType = readViewType(data, bindField);
+            if (viewType != null) {
+                Class<? extends TreeItem> itemClass = ItemClassRegistry.getItemClass(viewType);
+                if (itemClass != null) {
                     return itemClass;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            itemClass = fieldBInding.iClass();
-        }
-        return itemClass;
+                }
+            }
+        }
+        return fieldBinding.iClass();
+    }
+
+    private static FieldBinding findFieldBinding(Class dataClass) {
+        for (Class c = dataClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            FieldBinding binding = (FieldBinding) c.getAnnotation(FieldBinding.class);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readViewType(Object data, String bindField) {
+        Field field = findField(data.getClass(), bindField);
+        if (field == null) {
+            Log.w("NoSuchFieldException", "bindField not found: " + bindField);
+            return null;
+        }
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(data);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toViewType(value);
+    }
+
+    // Public fields, including inherited and interface ones, first; then declared fields up the chain
+    private static Field findField(Class dataClass, String name) {
+        try {
+            return dataClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            // not public, look through the declared fields below
+        }
+        for (Class c = dataClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Integer toViewType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
